DLNA renderers may report times with fractional seconds, such as "0:01:30.500", and today reading a position or duration like that throws instead of giving 90 seconds. A renderer that cannot report its position and answers with text such as "NOT_IMPLEMENTED" is read as being at second 0, although -1 is the documented sign of failure. Fractional times should be read as whole seconds. An unreadable position should count as a failed query, and an unreadable duration as unknown. Converting any unreadable time string should give 0 and never throw. Plain times must keep their current values.

The position and duration queries both hand the controller's reply to parseTime, which passes it on to parseTimeToSeconds. That parser splits on the colon and calls toInt on every field once it has two or three of them. With any other number of fields it leaves totalSeconds at 0 and returns that. So there are two ways for a reply to go wrong, and they behave quite differently: some malformed text throws, and some of it quietly becomes the start of the video.

The throwing case matters most, because it hits replies that are not malformed at all. The UPnP AVTransport time format is hours, minutes and seconds with an optional fraction after the seconds. For "0:01:30.500" the split gives "0", "01" and "30.500", and the last toInt throws NumberFormatException. The comment in fetchPosition already admits that a non-numeric field throws and that nothing there catches it. With the new parser the last field is cut at the dot, "30" is read, and the result is 0 + 60 + 30 = 90, the same as for "0:01:30".

The quiet case is the opposite problem. The same service lets a device answer "NOT_IMPLEMENTED" for a value it does not support. That has no colon, so the split yields one part, the when matches nothing, and the parser returns 0. In fetchPosition the elvis operator only sees null when the controller itself returned null, so the 0 passes through as a real position. The function's own documentation says -1 means the query failed, and this reply is a failure in every useful sense.

The root cause is that the parser has no way to say that the text is not a time. It returns a plain Int, and 0 is both a legitimate answer and the answer for nonsense. I therefore make parseTimeToSeconds return Int?, with null for unreadable text, and let each query pick its fallback. fetchPosition turns null into -1 and fetchDuration turns it into 0. Both already use the elvis operator for a null reply, so a missing reply and an unreadable one end up on the same path.

One alternative is to wrap the toInt calls in a try block and return a fallback from the catch. That would stop the exception, but it would also throw away a perfectly good 90 seconds for "0:01:30.500", and the single-part case would still come back as 0. Another is to return -1 from the parser itself. That suits the position, but the duration uses 0 for unknown, so fetchDuration would have to translate a sentinel back. Null keeps the parser neutral and needs no such translation.

parseTime is public and returns a non-null Int, so I keep its signature and give it 0 when the parser returns null. It already answers 0 for a string such as "45", so this extends the existing convention to strings like "0:xx:10", which throw at present. The two queries can no longer go through parseTime, because it would erase the difference between zero and unreadable. They call the private parser directly, just as parseTime does from the same companion.

I drop the fraction rather than round it. A position of "0:01:30.900" means second 90 has been reached and second 91 has not, and whole seconds are all these functions return. Cutting at the first dot also copes with the ratio form the format allows, such as "0:01:30.1/2", without having to interpret the ratio. Only the last field gets this treatment. A dot in the hours or minutes has no meaning in this format, so "0:1.5:30" is unreadable and yields null.

What is left before the dot must still be a number. For "0:01:.5" the seconds field becomes an empty string, toIntOrNull gives null, and the whole reply is unreadable. A placeholder such as "--:--:--" has the right number of parts but no digits, so today it throws, and afterwards it gives -1 as a position and 0 as a duration. Text after the dot is not validated, since it has no influence on the result.

For ordinary replies the arithmetic is unchanged. "1:02:03" is 3600 + 120 + 3 = 3723 before and after, and "02:03" is 123 in both. I do not add range checks on minutes or seconds: "90:00" gives 5400 now and should go on doing so, because a lenient reading of an odd but numeric reply is more helpful than rejecting it.

The visible difference for callers is that fetchPosition can now give -1 where it gave 0, for a reply such as "NOT_IMPLEMENTED", "45" or an empty string. Since -1 is already documented and already returned for a null reply, code that uses the position probably handles it, but the polling and the back and forward seeks still have to be checked for that. Code that relied on catching the exception from parseTime would also stop seeing it, though I think that is unlikely to be wanted by anyone.

The comments have to follow the behaviour. The one in fetchPosition that says a bad field throws becomes false, and so does the parser's remark that any other number of parts gives 0. The short descriptions of both queries mention only a failed or null reply, so they need the unreadable case as well, and the overview of the screen should say that the fallbacks cover time replies that cannot be read.

Tests should pin the position and the duration separately, because they differ only in their fallback. "0:01:30.500" should give 90 from both, "NOT_IMPLEMENTED" should give -1 and 0 respectively, and a null reply should still give -1 and 0. For parseTime, "1:02:03", "02:03" and "45" should stay at 3723, 123 and 0, while "0:xx:10" should give 0 without throwing. A true "0:00:00" deserves its own case: its position must be 0 and not -1, since telling those two apart is half the point.

@@ -3,7 +3,8 @@
  * in DlnaContainer, and the video comes from the activity's intent. onViewCreated checks both,
  * wires the play, seek and volume controls, and posts a PlayRequestTask on a main-looper handler.
  * Companion extension functions turn DlnaController replies into seconds or volume levels, with
- * fallbacks when a query fails. They also queue play, pause, resume, seek and stop tasks on App's
+ * fallbacks when a query fails or when a time reply cannot be read. Fractions of a second in a
+ * reply are dropped. They also queue play, pause, resume, seek and stop tasks on App's
  * background executor. Polling runs through handler message 0 every pollInterval milliseconds, and
  * the shared playback state lives in public fields on the fragment.
  */
@@ -58,25 +59,26 @@
     companion object {
         /**
          * 获取播放进度并解析为秒
-         * @return 播放进度秒数，-1 表示获取失败
+         * @return 播放进度秒数，-1 表示获取失败或返回值无法解析
          */
         @JvmStatic
         fun DlnaControlFragment.fetchPosition(): Int {
-            // A null reply from the controller becomes -1; a reply such as "0:01:30" becomes 90
-            // seconds. A field that is not a number makes toInt throw, and the exception is not
-            // caught here.
+            // A null reply from the controller becomes -1, and so does a reply that is not a time,
+            // such as "NOT_IMPLEMENTED". "0:01:30" and "0:01:30.500" both become 90 seconds.
+            // parseTime is not used here because it reports unreadable text as 0, which would look
+            // like the start of the video.
             val timeStr = controller.getPosition(selectedDevice)
-            return timeStr?.let { parseTime(it) } ?: -1
-        }
-
-        /**
-         * 解析时间字符串为秒数
+            return timeStr?.let { parseTimeToSeconds(it) } ?: -1
+        }
+
+        /**
+         * 解析时间字符串为秒数，无法解析时兜底为 0
          */
         @JvmStatic
         fun DlnaControlFragment.parseTime(timeStr: String): Int {
             // A public entry point to the private parser, so code outside the class can convert
-            // time strings.
-            return parseTimeToSeconds(timeStr)
+            // time strings. Text that is not a time gives 0 and never throws.
+            return parseTimeToSeconds(timeStr) ?: 0
         }
 
         /**
@@ -106,13 +108,14 @@
         }
 
         /**
-         * 获取视频总时长秒数，null 时兜底为 0
+         * 获取视频总时长秒数，null 或无法解析时兜底为 0
          */
         @JvmStatic
         fun DlnaControlFragment.fetchDuration(): Int {
             val timeStr = controller.getMediaDuration(selectedDevice)
-            // A null duration gives 0, the value the duration field uses to mean unknown.
-            return timeStr?.let { parseTime(it) } ?: 0
+            // A null or unreadable duration gives 0, the value the duration field uses to mean
+            // unknown.
+            return timeStr?.let { parseTimeToSeconds(it) } ?: 0
         }
 
         /**
@@ -366,16 +369,33 @@
 
     // ------------------------------------------------------------------------
     // Common Methods
-    private fun parseTimeToSeconds(timeStr: String): Int {
+    /**
+     * Reads "H:MM:SS" or "MM:SS", where the seconds may carry a fraction. The result is null when
+     * the text is not a time, so that each caller can choose its own fallback.
+     */
+    private fun parseTimeToSeconds(timeStr: String): Int? {
         // "1:02:03" gives 3600 + 120 + 3 = 3723, and "02:03" gives 123. Any other number of parts,
-        // such as "45", gives 0.
-        var totalSeconds = 0
+        // such as "45" or "NOT_IMPLEMENTED", gives null, and so does a field that is not a number.
         val times = timeStr.split(":")
-        when (times.size) {
-            2 -> totalSeconds = times[0].toInt() * 60 + times[1].toInt()
-            3 -> totalSeconds = times[0].toInt() * 3600 + times[1].toInt() * 60 + times[2].toInt()
-        }
-        return totalSeconds
+        val seconds = parseSecondsField(times.last()) ?: return null
+        return when (times.size) {
+            2 -> {
+                val minutes = times[0].toIntOrNull() ?: return null
+                minutes * 60 + seconds
+            }
+            3 -> {
+                val hours = times[0].toIntOrNull() ?: return null
+                val minutes = times[1].toIntOrNull() ?: return null
+                hours * 3600 + minutes * 60 + seconds
+            }
+            else -> null
+        }
+    }
+
+    private fun parseSecondsField(field: String): Int? {
+        // Renderers may append a fraction, as in "30.500" or "30.1/2". It is dropped rather than
+        // rounded, so the result is the last whole second reached.
+        return field.substringBefore('.').toIntOrNull()
     }
 
     private fun formatTime(totalSeconds: Int): String {
